`StringUtils.replaceWhitespace` accepts a `replaceNonBreakingSpace` argument but ignores it, and its own comment admits this. A caller who passes `true` expecting non-breaking spaces to be handled gets them left in place. Neither the `\s` regex nor `String.trim` treats a non-breaking space as whitespace, so text from HTML or localized resources keeps them.

The flag should do what its name says. There should also be a trimming-and-replacing variant that can strip and replace non-breaking spaces the same way.

The existing two-argument call and calls with the flag off must behave exactly as today.

Today `replaceWhitespace` runs `input.replaceAll("\\s", replacement)` whatever `replaceNonBreakingSpace` says. The comment on its signature line states outright that the flag is not used. In Java's default regex mode, `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0, the figure space U+2007 and the narrow no-break space U+202F are therefore never matched. `trimAndReplaceWhitespace` has the same blind spot twice:
- `trim` only strips characters up to U+0020, as the comment on `isNotBlank` already notes.
- the `\s` replacement skips non-breaking spaces in the middle.

So the class offers a switch for exactly this case, and the switch does nothing.

I want the flag to take effect. When it is false, or when the two-argument `trimAndReplaceWhitespace` is called, the result must not change by a single character. I considered switching on `UNICODE_CHARACTER_CLASS` instead of listing characters. That would widen `\s` to many other Unicode spaces and line separators, which goes beyond what the flag's name promises. Naming the three non-breaking spaces explicitly keeps the behaviour predictable. So I keep one private string constant holding U+00A0, U+2007 and U+202F, and build both the wider pattern and the trimming check from it. That way the two can never disagree.

The patterns become precompiled `Pattern` fields: one for plain `\s`, one for a class of `\s` plus those characters. This is mainly so the flag can simply choose which pattern to use. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Using a compiled `WHITESPACE` pattern therefore gives exactly the same output, including how `$` and backslashes in `replacement` are read. This needs a new import of `java.util.regex.Pattern`. The non-breaking characters are written as `\u` escapes inside a Java string literal, so the source file stays plain ASCII. Inside the bracketed class they are ordinary literal characters to the regex engine.

For trimming, `String.trim` cannot be told about extra characters, so a small private helper walks inward from both ends. It skips any character that `trim` would skip (code point at or below a space) or that appears in the non-breaking set, then returns the substring. Keeping the `<= ' '` test means the trimmed core differs from `trim` only in the extra characters. Control characters at the ends are still removed, as today.

`trimAndReplaceWhitespace(String, String)` becomes a thin delegate to a new three-argument overload with the flag off. With the flag off, the overload still does `input.trim()` followed by the plain `\s` replacement, so current callers see identical output. With the flag on, it uses the new trimming helper and the wider pattern. Adding an overload rather than changing the existing signature keeps every present call compiling. The null handling stays where it was, now inside the overload, and still returns an empty string.

In `replaceWhitespace` the signature comment loses its admission that the flag is unused. The body picks the pattern from `replaceNonBreakingSpace` and otherwise works as before. The comment about a null input yielding an empty string "as in trimAndReplaceWhitespace" stays true, because the overload keeps that behaviour. The file header also gets a clause saying non-breaking spaces can optionally count as whitespace, so it describes the class accurately.

Some concrete values. For `replaceWhitespace("a\u00A0b c", "_", true)` the present code gives "a\u00A0b_c", because only the ASCII space matches; the new code gives "a_b_c". With `false`, both versions give "a\u00A0b_c". For `trimAndReplaceWhitespace("\u00A0a b\u00A0", "_")` both versions give "\u00A0a_b\u00A0", since `trim` and `\s` leave the outer characters alone. The new overload with `true` gives "a_b". The existing comment example, "  a  b " with "_", still yields "a__b" on every path: each whitespace character is still replaced one for one, and the comment stays where it is.

Edge cases:
- A string made only of non-breaking spaces, with the flag on, trims down to the empty string. Its start and end indices meet, the substring is empty, and the replacement has nothing to match, so the result is "".
- An empty input gives "" on every path.
- A non-breaking space between other whitespace is replaced individually, not collapsed, which matches how ASCII runs are treated today.
- Characters such as the ideographic space U+3000 are deliberately not included; they remain unchanged with either flag value.

Nothing changes for `isBlank` and `isNotBlank`. The emptiness checks used throughout the service and user-account code, such as `isEmpty(playerId)` and `isNotEmpty(esn)`, are untouched.

Tests should pin down several things:
- the two-argument `trimAndReplaceWhitespace` and both methods with the flag off produce today's strings for inputs containing ASCII whitespace, non-breaking spaces and replacement strings containing `$`-free text;
- with the flag on, each of U+00A0, U+2007 and U+202F is replaced inside the string and trimmed at the ends;
- a mix such as "\t\u202Fx\u2007y \n" trims to "x" and "y" joined by one replacement;
- null still maps to "" in both methods.

A further case should confirm that `replaceWhitespace` never trims, even with the flag on. For example, "\u00A0a" with "_" becomes "_a", not "a".

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness and blankness checks, null-safe equality, locale-fixed
- * formatting, HTML parsing and whitespace replacement. LINE_SEPARATOR is read once from the system
- * property when the class loads.
+ * formatting, HTML parsing and whitespace replacement, optionally treating non-breaking spaces as
+ * whitespace. LINE_SEPARATOR is read once from the system property when the class loads.
  */
 package com.netflix.mediaclient.util;
 
@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A class that contains utility methods related to strings.
@@ -18,6 +19,17 @@
 public final class StringUtils {
     /** The line separator for the current operating system */
     public static final String LINE_SEPARATOR; // NOPMD
+
+    /**
+     * Space characters that do not break a line. Neither String.trim nor the regex class \s
+     * matches them, so text taken from HTML or localized resources keeps them otherwise.
+     */
+    private static final String NON_BREAKING_SPACES = "\u00A0\u2007\u202F";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final Pattern WHITESPACE_OR_NON_BREAKING_SPACE =
+            Pattern.compile("[\\s" + NON_BREAKING_SPACES + "]");
 
     static {
         Charset.forName("UTF-8");
@@ -71,15 +83,27 @@
     }
 
     public static String trimAndReplaceWhitespace(String input, String replacement) {
+        return trimAndReplaceWhitespace(input, replacement, false);
+    }
+
+    public static String trimAndReplaceWhitespace(
+            String input,
+            String replacement,
+            boolean replaceNonBreakingSpace) {
         if (input == null) {
             return "";
         }
 
         // Each whitespace character is replaced separately, so "  a  b " with "_" gives "a__b".
-        return input.trim().replaceAll("\\s", replacement);
+        if (!replaceNonBreakingSpace) {
+            return WHITESPACE.matcher(input.trim()).replaceAll(replacement);
+        }
+        // Non-breaking spaces are trimmed at both ends and replaced inside like any other space.
+        return WHITESPACE_OR_NON_BREAKING_SPACE.matcher(trimIncludingNonBreakingSpace(input))
+                .replaceAll(replacement);
     }
 
-    public static String replaceWhitespace( // Like trimAndReplaceWhitespace but without trimming; the flag is not used
+    public static String replaceWhitespace( // Like trimAndReplaceWhitespace but without trimming
             String input,
             String replacement,
             boolean replaceNonBreakingSpace) {
@@ -89,6 +113,24 @@
             return "";
         }
 
-        return input.replaceAll("\\s", replacement);
+        Pattern pattern = replaceNonBreakingSpace ? WHITESPACE_OR_NON_BREAKING_SPACE : WHITESPACE;
+        return pattern.matcher(input).replaceAll(replacement);
+    }
+
+    private static String trimIncludingNonBreakingSpace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isTrimmable(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // Same range as String.trim, plus the non-breaking spaces.
+        return c <= ' ' || NON_BREAKING_SPACES.indexOf(c) >= 0;
     }
 }
